Wire names in the mobile analytics event enum are plain strings that nothing checks. Two constants could end up sending the same name, or a name could break the lowercase snake_case form that queue entries rely on, and the build would still pass. There is also no supported way to turn an eventName read back from the queue into its constant, or to list every name the app sends. The queue policy's own string set therefore cannot be checked against real names. The enum should reject malformed or duplicate names as soon as it loads, map a wire name back to its constant, and expose the full set of names it sends.

Today the enum pairs each constant with a `wireName` string, stores it in a public final field, and stops there. The header comment explains the risk. The queue policy matches these strings, not the enum names, so a renamed wire name quietly drops an event to a lower priority. The comment is the only safeguard. The constructor takes whatever string it is given, and nothing compares one constant's name with another's.

I see two failures the current lines allow. The first is a duplicate. If someone edits UPDATE_DEFERRED to carry "update_clicked", both UPDATE_CLICKED and UPDATE_DEFERRED go out as "update_clicked". The backend can no longer tell them apart, and the membership check in the analytics client on `event.wireName` treats them as one. The second is a malformed name such as "Connect_Failed" or "connect-failed". The javadoc on `wireName` promises lowercase snake_case, but nothing enforces that. The policy's string set would then never match such a name, which is the exact silent demotion the header warns about.

The third gap is the reverse direction. Queue entries carry `eventName` as a string. Any code that reads an entry back and wants the constant has to loop over `values()` and compare each one. That has to be written in every place that needs it, and a slip is easy with DISCONNECT, whose wire name "disconnect_clicked" is not its own name lowercased. `MobileEvent.valueOf("disconnect_clicked".toUpperCase())` throws, and `valueOf("DISCONNECT")` works only because `valueOf` matches the constant name, not the wire name.

I want one place that knows the wire names: a static map from wire name to constant, filled once when the class loads. The same pass checks each name against a snake_case pattern and rejects a second constant with a name already in the map. A failure throws IllegalStateException with both constant names or the offending string. Because this runs during enum initialisation, the first test or app start that touches MobileEvent fails loudly, long before a wrong name reaches a device's queue.

I considered a per-constant failure flag so the priority policy would not need its own string set at all. That would have to match the policy's set exactly, and I only know a few of its members (app_crash, connect_failed, network_reconnect_failed). Guessing the rest could change priorities, so that belongs in the policy's own change. Instead I offer a `wireNames()` set in declaration order. The policy, or a test next to it, can then assert that every string in its failure set is a name actually sent. That turns the header's warning into something checkable without changing priorities now.

The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. Its keySet keeps declaration order and rejects modification, so `wireNames()` can return that key set directly with no second collection. `fromWireName` is a plain `get`. It returns null for a name no constant uses, including null itself, since HashMap accepts a null key in `get`. Null fits better than an exception here. An entry written by an older or newer build may carry an event this build does not know, and the caller has to decide whether to drop it or pass the raw string on.

Initialisation order matters in an enum. Constants are built first, then static fields in textual order. I declare the pattern and the map field after the constant list and put the static block after the constructor, so `values()` is complete and the pattern is set when the block runs. The constructor stays as it is. The checking happens once in the static block rather than in the constructor, because the constructor cannot reach static fields of its own enum.

Pattern choice: `[a-z][a-z0-9]*(_[a-z0-9]+)*`. Every current name passes. "first_open_idle_10s" splits into "first", "_open", "_idle", "_10s", and "disconnect_clicked" is two plain segments. It rejects uppercase letters, hyphens, leading or trailing underscores and doubled underscores.

Examples. Under the current code, "disconnect_clicked" can only be resolved by a hand-written loop, and a duplicate "update_clicked" compiles and ships. With the new lines, `fromWireName("disconnect_clicked")` gives DISCONNECT and `fromWireName("disconnect")` gives null. The same duplicate makes class loading throw "Wire name update_clicked is shared by UPDATE_CLICKED and UPDATE_DEFERRED". `wireNames()` starts with "app_started", "app_bootstrap_failed" and ends with "network_reconnect_failed". Callers that use `event.wireName` for the bootstrap check and for `put("eventName", ...)` see no difference, and no string sent over the wire changes.

Comments need mending. The header now names `wireNames()` as the thing to check the policy's set against and says that names are validated on load. The DISCONNECT javadoc notes that lookup also goes by "disconnect_clicked". The `wireName` javadoc states the uniqueness rule. A test should pin down that every constant round-trips through `fromWireName`, that `wireNames()` has as many entries as `values()` in the same order, that the key set cannot be modified, and that unknown or null names give null. A separate check in the policy's tests that its failure set is a subset of `wireNames()` would close the loop the header describes.

@@ -3,9 +3,18 @@
  * wire. MobileEventQueuePolicy matches these strings, not the enum names. Its failureEvents set
  * contains the wire names of failure events such as app_crash, connect_failed and
  * network_reconnect_failed, and those get the highest queue priority. A wire name changed here
- * must also change there, or that event silently drops to a lower priority.
+ * must also change there, or that event silently drops to a lower priority; wireNames() lists
+ * the names actually sent so such a set can be checked against it. Wire names are validated when
+ * the enum loads: each must be lowercase snake_case and no two constants may share one.
+ * fromWireName maps an eventName read back from a queue entry to its constant.
  */
 package org.amnezia.awg.svyazora;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public enum MobileEvent {
     APP_STARTED("app_started"),
@@ -50,7 +59,8 @@
     SUPPORT_REPORT_FAILED("support_report_failed"),
     /**
      * The one constant whose wire name is not its own name lowercased; it is sent as
-     * disconnect_clicked.
+     * disconnect_clicked. Lookup goes by that name too: fromWireName("disconnect_clicked")
+     * returns this constant, while "disconnect" matches nothing.
      */
     DISCONNECT("disconnect_clicked"),
     DISCONNECT_SUCCESS("disconnect_success"),
@@ -79,12 +89,49 @@
     NETWORK_RECONNECT_SUCCESS("network_reconnect_success"),
     NETWORK_RECONNECT_FAILED("network_reconnect_failed");
 
+    private static final Pattern WIRE_NAME_PATTERN = Pattern.compile("[a-z][a-z0-9]*(_[a-z0-9]+)*");
+
+    private static final Map<String, MobileEvent> BY_WIRE_NAME;
+
     /**
-     * A lowercase snake_case identifier that queue entries carry in their eventName field.
+     * A lowercase snake_case identifier that queue entries carry in their eventName field. It is
+     * unique across all constants; both rules are checked when the enum loads.
      */
     public final String wireName;
 
     MobileEvent(String wireName) {
         this.wireName = wireName;
     }
+
+    static {
+        Map<String, MobileEvent> byWireName = new LinkedHashMap<>();
+        for (MobileEvent event : values()) {
+            if (!WIRE_NAME_PATTERN.matcher(event.wireName).matches()) {
+                throw new IllegalStateException(
+                        "Wire name of " + event.name() + " is not lowercase snake_case: " + event.wireName);
+            }
+            MobileEvent previous = byWireName.put(event.wireName, event);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Wire name " + event.wireName + " is shared by " + previous.name() + " and " + event.name());
+            }
+        }
+        BY_WIRE_NAME = Collections.unmodifiableMap(byWireName);
+    }
+
+    /**
+     * Returns the constant whose wire name equals the given eventName, or null when no constant
+     * uses it, for example for a queue entry written by a build that knew other events.
+     */
+    public static MobileEvent fromWireName(String wireName) {
+        return BY_WIRE_NAME.get(wireName);
+    }
+
+    /**
+     * Returns every wire name in declaration order as an unmodifiable set, so string sets kept
+     * elsewhere, such as MobileEventQueuePolicy's failureEvents, can be checked against it.
+     */
+    public static Set<String> wireNames() {
+        return BY_WIRE_NAME.keySet();
+    }
 }
